The player history screen always opens on the competition history tab. A caller that wants to take someone straight to the evolution graph has no way to ask for it, so the person has to swipe there by hand. Callers also have to know the exact extra string for the user, because the screen offers nothing to build its intent with. Let a caller open the screen on either tab, with a supported way to construct the launch. Launches that work today must still open on the competition history, and a requested tab must not override the one restored after recreation.

The activity reads one thing from its extras, the User, and then builds a list of two fragments, a matching array of two titles and a pager adapter. The pager receives the adapter and nothing ever tells it which page to show, so it starts at position 0, the competition history. The evolution graph sits at position 1 and can only be reached by swiping or tapping. That is the gap: the screen has two destinations and an entry point for only one of them.

A second awkwardness sits beside it. The user key is a string literal inside onCreate, and the comment above it admits that a caller must repeat exactly that string. If I add a second extra in the same manner, callers have two strings to copy and a bare number to remember. So the launch contract belongs on the class itself: named keys, named tab positions, and a static method that returns a ready intent. The user key keeps its present value, so an intent that someone assembles by hand keeps working.

I considered passing a boolean such as "open on graph", which is the smallest thing that would do. A position fits better, because the file already thinks in positions: the comment over the titles says that the title at each index names the fragment at the same index. Naming those indexes gives the caller's choice, the fragment order and the title order a single source. I therefore use the same constants when inserting the fragments and filling the titles, so a requested tab cannot drift away from the page it is meant to open. Inserting at 0 and then at 1 into an empty list gives the same order as the two plain add calls.

In the intent method I put the user into a Bundle with putParcelable rather than calling putExtra on the Intent directly. The reading side already uses getParcelable, so the two ends mirror each other. It also avoids an ambiguous overload should User happen to be Serializable as well as Parcelable.

The value in the extra needs care because any integer can arrive. ViewPager clamps an out-of-range item to the nearest page, so a 7 would land on the last tab, the graph, which is a strange reading of a meaningless request. I check the range myself and fall back to the competition history. A missing extra takes the same default through getInt, which is what keeps today's launches as they are.

Concretely, take an intent that holds only the user. At present the pager shows position 0; afterwards getInt returns the default 0 and the pager is set to 0, so the same page appears. Now take an intent with the user and a start tab of 1. Today that second value is ignored and the competition history shows. With the new code the value passes the range check, the pager moves to 1 and the evolution graph is the first thing on screen. With 7 or -1, the range check turns the value into 0.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, but the person may have swiped elsewhere since. The pager restores its own position from saved state, and the request from the intent should not compete with that. I apply the start tab only when savedInstanceState is null, which limits it to a fresh start. The extras are safe to read at that point, since mUser can only have been set from a non-null bundle and the activity has already finished when there is no user.

Order matters slightly as well. I select the page after the adapter is set, because the pager needs pages to select from, and before the tab layout is attached, so the tabs pick up the right selection when they are created. I pass false for smooth scrolling, since an animated slide on opening would only be noise.

A test should pin down four launches: no start tab opens position 0, a start tab of 1 opens position 1, an out-of-range number opens position 0, and a recreation after swiping away from the requested tab keeps the swiped-to page. It is also worth asserting that the intent from the new method carries the user under the existing key. Other screens probably still build their intents by hand; they can move over to the method whenever convenient.

@@ -6,6 +6,8 @@
  */
 package com.zalletor.zalletor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,15 @@
 
 public class ActivityPlayerHistoric extends ActivityBase {
 
+    // EXTRA_USER is required. EXTRA_START_TAB is optional and holds one of the tab positions below.
+    public static final String EXTRA_USER = "com.zalletor.zalletor.intent.EXTRA_USER";
+    public static final String EXTRA_START_TAB = "com.zalletor.zalletor.intent.EXTRA_START_TAB";
+
+    // Pager positions, shared by the fragments, their titles and the requested start tab.
+    public static final int TAB_HISTORIC = 0;
+    public static final int TAB_EVOLVE = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private User mUser;
 
@@ -32,6 +43,27 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Builds the intent that opens this screen for the given user on the given tab, either
+     * TAB_HISTORIC or TAB_EVOLVE.
+     */
+    public static Intent newIntent(Context context, User user, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_USER, user);
+        extras.putInt(EXTRA_START_TAB, startTab);
+
+        Intent intent = new Intent(context, ActivityPlayerHistoric.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // The pager would clamp an unknown position to the nearest tab, so it is replaced here by the
+    // default tab instead.
+    private static int readStartTab(Bundle extras) {
+        int startTab = extras.getInt(EXTRA_START_TAB, TAB_HISTORIC);
+        return startTab >= 0 && startTab < TAB_COUNT ? startTab : TAB_HISTORIC;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +71,8 @@
         setToolbarBackVisible(true);
 
         Bundle extras = getIntent().getExtras();
-        // The key is written as a literal here, so a caller must put the User under exactly this
-        // string.
-        if (extras != null && extras.containsKey("com.zalletor.zalletor.intent.EXTRA_USER")) {
-            mUser = extras.getParcelable("com.zalletor.zalletor.intent.EXTRA_USER");
+        if (extras != null && extras.containsKey(EXTRA_USER)) {
+            mUser = extras.getParcelable(EXTRA_USER);
         }
 
         // Both tab fragments need the user's ids, so without a user the activity finishes and
@@ -53,18 +83,22 @@
         }
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PlayerCompetitionHistoricFragment.newInstance(mUser.playerId, mUser.uuid));
-        fragments.add(GraphicHistoricFragment.newInstance(mUser.playerId, mUser.uuid));
+        fragments.add(TAB_HISTORIC, PlayerCompetitionHistoricFragment.newInstance(mUser.playerId, mUser.uuid));
+        fragments.add(TAB_EVOLVE, GraphicHistoricFragment.newInstance(mUser.playerId, mUser.uuid));
 
-        // The title at each index names the fragment at the same index: 0 is the competition
-        // history and 1 is the evolution graph.
-        String[] tabTitles = new String[2];
-        tabTitles[0] = getString(R.string.profile_player_historic);
-        tabTitles[1] = getString(R.string.generic_evolve);
+        // The title at each index names the fragment at the same index.
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_HISTORIC] = getString(R.string.profile_player_historic);
+        tabTitles[TAB_EVOLVE] = getString(R.string.generic_evolve);
 
         pagerAdapter = new HistoricCollectionPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager = findViewById(R.id.historic_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent; after a recreation the pager restores the tab
+        // the person was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(extras), false);
+        }
 
         tabLayout = findViewById(R.id.historic_tab_layout);
         // setupWithViewPager creates one tab per pager page and takes each tab's label from the
